The home page builds its goods rows from four near-identical blocks, one for each layout of one to four goods per row. Each block spells out the same long set of fields, so a new field or a correction has to be made four times, and a missed copy would go unnoticed in just one layout. We want the goods row mapping stated once and shared by all four layouts. The page must look and behave as it does now: same rows, same order, same row types, with label and spec still present only on one-per-row goods.

The switch on row_num has four cases, and each walks the module's goods_list, creates a RealModuleBean per entry, sets its position_type and copies the goods fields across. The four bodies agree on thirteen fields: the common id, thumb, name, the sell, market, integer and line prices, the four min and max prices, is_spec and store_total. They differ in the names of their locals, in the row type, and in one more respect that is easy to miss.

That respect is the one-per-row case, which also copies goods_label and spec. The other three layouts leave both unset, and a comment in the first case says so. It is the only real difference in content between the four blocks, yet it sits in the middle of a long run of assignments that otherwise look the same everywhere. Someone comparing the cases by eye has to read all of them to be sure there is no second exception.

The cost is in upkeep. If a row needs another goods field, four places have to change, and forgetting one compiles without complaint. The result would be a module that shows the value with two goods per row and loses it with three. Nothing in the present code is wrong on that score, since the shared fields line up today, but it stays right only as long as every future change is repeated by hand.

I want one method that takes the list being built, the goods of the module and the row type, and appends one row per goods entry. Each case then comes down to a single call that passes its type: 3, 4, 5 or 6. The switch becomes a short table from goods per row to row type, which is what the comment above it already describes, and the copying has one home. I call the method addGoodsRows, because appending to the list is what it does.

I keep the switch and do not compute the type as row_num plus two. The arithmetic holds for 1 to 4, but it would need its own range check, because any other row_num must still add only the title row and no goods. A row_num of 5 matches no case now and would match none afterwards. The explicit cases carry that rule for free, and they do not tie the numbers the server sends to the row types by accident of a sum.

Another option is to put the copying on RealModuleBean itself, as a constructor or a method taking a GoodsInfoBean. That may be a good home one day, but the bean is probably used outside this screen too, and the rule about goods_label and spec belongs to how this page lays out its rows. I would rather leave the beans as plain carriers and keep the mapping beside the code that decides the row types.

The label and spec exception needs care. The tempting simplification is to copy both fields for every layout and drop the condition. That would change what rows of type 4, 5 and 6 carry, and whatever binds those rows could start to show something it does not show today. So the new method copies the two fields only when the type it is given is 3, and the comment explaining the rule moves next to that condition, where it reads as a decision and not as an aside.

I considered a separate boolean argument for that exception, so that the method would not compare against a row type. It would mean three calls passing false and one passing true, with the meaning hidden at the call. The type already tells the method which layout it is filling, and type 3 is exactly the one-per-row layout. Setting the two fields in the first case after the call is worse still, as it would need a second pass over rows that have just been appended.

Take a module with row_num 2 and four goods, the first named Tea with a store_total of 12. Today the second case adds four rows with position_type 4 in list order; the first has goods_name Tea and store_total 12, and goods_label and spec are never assigned. With the shared method the same case passes 4, the loop runs four times over the same list, and the first row again has type 4, Tea and 12. The condition on type 3 is false, so both extra fields remain unassigned.

Now take a module with row_num 1 and a single goods entry that has a label and a spec. Today the first case adds one row of type 3 and hands over both values along with the thirteen shared fields. Afterwards the case passes 3, the condition is true, and the row receives the same label and spec objects by plain assignment. The number of rows is still one, and its place is unchanged because the call happens where the loop used to run, on the same beanList.

The edges stay as they are. An empty goods_list gives no goods rows, since the loop condition fails at once. A missing goods_list fails today when size() is called on it, and it would still fail at size(), only one call deeper. I leave that alone on purpose: whether the server can send a module without goods is a separate question, and quietly skipping it here would be a change in behaviour that nobody asked for under this heading.

One small difference is internal. The present loops call get(j) again for every field, while the new method fetches the entry once and reads everything from that local. That gives the same values as long as the getters are plain accessors, which they probably are on a bean like this. The type parameter is an int, and position_type is assigned integer literals here, so it is almost certainly an int field as well; the compiler will settle that point immediately.

Nothing outside needs to follow. The new method is private, and the values handed to the rest of the page keep their types and order. I know that the login screen opens this page by passing its class to pushView, and that is unaffected because neither the class name nor the way it is started changes. The comment about row_num mapping to row types 3 to 6 also stays true as written, so it needs no rewording.

A test should pin the rows for each row_num from 1 to 4, using goods whose fields all hold distinct values, so that two swapped prices would show up. It should check the row type, the order and every shared field, then assert that goods_label and spec arrive for row_num 1 and are unset for 2, 3 and 4. One more case with row_num 5 should yield the title row alone. These checks would pass against the present code as well, which is the point of a change that only gathers the mapping into one place.

@@ -468,92 +468,16 @@
                 // title row with no goods.
                 switch (list.get(i).row_num){
                     case 1:
-                        List<GoodsInfoBean> goodsSingleList = list.get(i).goods_list;
-                        for (int j = 0; j < goodsSingleList.size(); j++) {
-                            RealModuleBean moduleSingleBean=new RealModuleBean();
-                            moduleSingleBean.position_type=3;
-                            moduleSingleBean.goods_common_id=goodsSingleList.get(j).getGoods_common_id();
-                            moduleSingleBean.thumb=goodsSingleList.get(j).getThumb();
-                            moduleSingleBean.goods_name=goodsSingleList.get(j).getGoods_name();
-                            moduleSingleBean.sell_price=goodsSingleList.get(j).getSell_price();
-                            moduleSingleBean.market_price=goodsSingleList.get(j).getMarket_price();
-                            moduleSingleBean.integer_price=goodsSingleList.get(j).getInteger_price();
-                            moduleSingleBean.line_price=goodsSingleList.get(j).getLine_price();
-                            moduleSingleBean.min_sell_price=goodsSingleList.get(j).getMin_sell_price();
-                            moduleSingleBean.max_sell_price=goodsSingleList.get(j).getMax_sell_price();
-                            moduleSingleBean.min_market_price=goodsSingleList.get(j).getMin_market_price();
-                            moduleSingleBean.max_market_price=goodsSingleList.get(j).getMax_market_price();
-                            // Only one-per-row goods copy goods_label and spec; the other layouts
-                            // leave them unset.
-                            moduleSingleBean.goods_label=goodsSingleList.get(j).goods_label;
-                            moduleSingleBean.spec=goodsSingleList.get(j).spec;
-                            moduleSingleBean.is_spec=goodsSingleList.get(j).is_spec;
-                            moduleSingleBean.store_total=goodsSingleList.get(j).store_total;
-                            beanList.add(moduleSingleBean);
-                        }
+                        addGoodsRows(beanList,list.get(i).goods_list,3);
                         break;
                     case 2:
-                        List<GoodsInfoBean> goodsTwoList = list.get(i).goods_list;
-                        for (int j = 0; j < goodsTwoList.size(); j++) {
-                            RealModuleBean moduleTwoBean=new RealModuleBean();
-                            moduleTwoBean.position_type=4;
-                            moduleTwoBean.goods_common_id=goodsTwoList.get(j).getGoods_common_id();
-                            moduleTwoBean.thumb=goodsTwoList.get(j).getThumb();
-                            moduleTwoBean.goods_name=goodsTwoList.get(j).getGoods_name();
-                            moduleTwoBean.sell_price=goodsTwoList.get(j).getSell_price();
-                            moduleTwoBean.market_price=goodsTwoList.get(j).getMarket_price();
-                            moduleTwoBean.integer_price=goodsTwoList.get(j).getInteger_price();
-                            moduleTwoBean.line_price=goodsTwoList.get(j).getLine_price();
-                            moduleTwoBean.min_sell_price=goodsTwoList.get(j).getMin_sell_price();
-                            moduleTwoBean.max_sell_price=goodsTwoList.get(j).getMax_sell_price();
-                            moduleTwoBean.min_market_price=goodsTwoList.get(j).getMin_market_price();
-                            moduleTwoBean.max_market_price=goodsTwoList.get(j).getMax_market_price();
-                            moduleTwoBean.is_spec=goodsTwoList.get(j).is_spec;
-                            moduleTwoBean.store_total=goodsTwoList.get(j).store_total;
-                            beanList.add(moduleTwoBean);
-                        }
+                        addGoodsRows(beanList,list.get(i).goods_list,4);
                         break;
                     case 3:
-                        List<GoodsInfoBean> goodsThreeList = list.get(i).goods_list;
-                        for (int j = 0; j < goodsThreeList.size(); j++) {
-                            RealModuleBean moduleThreeBean=new RealModuleBean();
-                            moduleThreeBean.position_type=5;
-                            moduleThreeBean.goods_common_id=goodsThreeList.get(j).getGoods_common_id();
-                            moduleThreeBean.thumb=goodsThreeList.get(j).getThumb();
-                            moduleThreeBean.goods_name=goodsThreeList.get(j).getGoods_name();
-                            moduleThreeBean.sell_price=goodsThreeList.get(j).getSell_price();
-                            moduleThreeBean.market_price=goodsThreeList.get(j).getMarket_price();
-                            moduleThreeBean.integer_price=goodsThreeList.get(j).getInteger_price();
-                            moduleThreeBean.line_price=goodsThreeList.get(j).getLine_price();
-                            moduleThreeBean.min_sell_price=goodsThreeList.get(j).getMin_sell_price();
-                            moduleThreeBean.max_sell_price=goodsThreeList.get(j).getMax_sell_price();
-                            moduleThreeBean.min_market_price=goodsThreeList.get(j).getMin_market_price();
-                            moduleThreeBean.max_market_price=goodsThreeList.get(j).getMax_market_price();
-                            moduleThreeBean.is_spec=goodsThreeList.get(j).is_spec;
-                            moduleThreeBean.store_total=goodsThreeList.get(j).store_total;
-                            beanList.add(moduleThreeBean);
-                        }
+                        addGoodsRows(beanList,list.get(i).goods_list,5);
                         break;
                     case 4:
-                        List<GoodsInfoBean> goodsFourList = list.get(i).goods_list;
-                        for (int j = 0; j < goodsFourList.size(); j++) {
-                            RealModuleBean moduleFourBean=new RealModuleBean();
-                            moduleFourBean.position_type=6;
-                            moduleFourBean.goods_common_id=goodsFourList.get(j).getGoods_common_id();
-                            moduleFourBean.thumb=goodsFourList.get(j).getThumb();
-                            moduleFourBean.goods_name=goodsFourList.get(j).getGoods_name();
-                            moduleFourBean.sell_price=goodsFourList.get(j).getSell_price();
-                            moduleFourBean.market_price=goodsFourList.get(j).getMarket_price();
-                            moduleFourBean.integer_price=goodsFourList.get(j).getInteger_price();
-                            moduleFourBean.line_price=goodsFourList.get(j).getLine_price();
-                            moduleFourBean.min_sell_price=goodsFourList.get(j).getMin_sell_price();
-                            moduleFourBean.max_sell_price=goodsFourList.get(j).getMax_sell_price();
-                            moduleFourBean.min_market_price=goodsFourList.get(j).getMin_market_price();
-                            moduleFourBean.max_market_price=goodsFourList.get(j).getMax_market_price();
-                            moduleFourBean.is_spec=goodsFourList.get(j).is_spec;
-                            moduleFourBean.store_total=goodsFourList.get(j).store_total;
-                            beanList.add(moduleFourBean);
-                        }
+                        addGoodsRows(beanList,list.get(i).goods_list,6);
                         break;
                 }
             }else if (list.get(i).module_type==2){//图片模组
@@ -569,6 +493,37 @@
             }
         }
         return beanList;
+    }
+
+    /**
+     * Appends one row of the given position_type to beanList for each goods entry, in list order.
+     */
+    private void addGoodsRows(List<RealModuleBean> beanList,List<GoodsInfoBean> goodsList,int positionType) {
+        for (int j = 0; j < goodsList.size(); j++) {
+            GoodsInfoBean goods=goodsList.get(j);
+            RealModuleBean goodsBean=new RealModuleBean();
+            goodsBean.position_type=positionType;
+            goodsBean.goods_common_id=goods.getGoods_common_id();
+            goodsBean.thumb=goods.getThumb();
+            goodsBean.goods_name=goods.getGoods_name();
+            goodsBean.sell_price=goods.getSell_price();
+            goodsBean.market_price=goods.getMarket_price();
+            goodsBean.integer_price=goods.getInteger_price();
+            goodsBean.line_price=goods.getLine_price();
+            goodsBean.min_sell_price=goods.getMin_sell_price();
+            goodsBean.max_sell_price=goods.getMax_sell_price();
+            goodsBean.min_market_price=goods.getMin_market_price();
+            goodsBean.max_market_price=goods.getMax_market_price();
+            goodsBean.is_spec=goods.is_spec;
+            goodsBean.store_total=goods.store_total;
+            // Only one-per-row goods (type 3) copy goods_label and spec; the other layouts leave
+            // them unset.
+            if (positionType==3){
+                goodsBean.goods_label=goods.goods_label;
+                goodsBean.spec=goods.spec;
+            }
+            beanList.add(goodsBean);
+        }
     }
 
 
